A person's safety-education card flag and its expiry date can contradict each other. If the flag is switched to "no card", the old expiry date stays on the record and can be shown or uploaded as if it still applied. Clearing or changing the flag away from "has card" should also drop the expiry.

Right now hasSafeEducationCard and hasSafeEducationCardTime are stored separately. setHasSafeEducationCard only assigns the flag, and the field comment says outright that changing or clearing the flag leaves the expiry as it was. So a record edited from "has card" to "no card" still carries the previous expiry date, and anything reading getHasSafeEducationCardTime sees a date for a card the person no longer holds. That is not a missing convenience. It is an inconsistent state that the bean lets through on every such edit.

The yes/no flags on this bean are probably coded as "1"/"0" strings. Callers set isVerifyed to "1" for approved and empStatus to "0". So I treat "1" as the only value meaning the card is held. I want setHasSafeEducationCard to clear hasSafeEducationCardTime whenever the new value is anything else, including "0", an empty string or null. I considered clearing only on exactly "0". But then an unknown or null flag would still keep a date, and that is the same contradiction. I also considered validating in setHasSafeEducationCardTime and refusing a date while the flag is not "1". That would make the result depend on setter order and break code that sets the date first and the flag second. The rule belongs on the flag only, and setting the expiry keeps writing the field unconditionally.

Take a record with the expiry set to "2024-06-30" and the flag "1". Calling setHasSafeEducationCard("0") today leaves getHasSafeEducationCardTime() at "2024-06-30". With the change it returns null. Calling setHasSafeEducationCard("1") on the same record keeps "2024-06-30" in both versions. A caller that sets the flag to "0" and then sets a date still ends up with that date, because the expiry setter is untouched. JSON mappers that write fields directly probably bypass setters, so data loaded from the server keeps whatever the server sent.

Three comments become false and need mending: the class comment saying no method reads or changes any other field, the field comment on the card flag, and the accessor comment claiming no setter has side effects. A test should cover four cases: flag "0" clears the date, null clears it, "1" keeps it, and setting the date after a "0" flag stores it.

@@ -53,8 +53,9 @@
     private String teamId;//'班组id',
     private String contractSignTime;//'合同签订日期',
     /**
-     * The card flag and its expiry in hasSafeEducationCardTime are independent, so changing or
-     * clearing the flag leaves the expiry value as it was.
+     * The expiry in hasSafeEducationCardTime only means something while the card flag is "1";
+     * setting the flag to any other value, including null, also clears the expiry so a stale date
+     * cannot outlive the card. Setting the expiry itself never touches the flag.
      */
     private String hasSafeEducationCard;//'是否三检（安全教育卡）',
     private String hasSafeEducationCardTime;//'安全培训卡过期时间',
@@ -115,7 +116,8 @@
 
     /**
      * Every field, including projectName declared further down, has exactly one getter and one
-     * setter with no side effects; their order in the class carries no meaning.
+     * setter; only setHasSafeEducationCard has a side effect, on hasSafeEducationCardTime. Their
+     * order in the class carries no meaning.
      */
     public String getId() {
         return id;
@@ -307,6 +309,10 @@
 
     public void setHasSafeEducationCard(String hasSafeEducationCard) {
         this.hasSafeEducationCard = hasSafeEducationCard;
+        // 未持有安全教育卡时，过期时间无意义，一并清空
+        if (!"1".equals(hasSafeEducationCard)) {
+            this.hasSafeEducationCardTime = null;
+        }
     }
 
     public String getHasSafeEducationCardTime() {
